Two pieces of run-state logic in the IC-card step are written more than once. The check for whether a run may start also changes the start and finish flags, although its name promises only a question and the class has a separate function for setting them. The success and failure endings repeat the same sequence. Each should exist once, with callbacks, their order and message texts unchanged, so the endings cannot drift apart.

canStart reads as a question, but it answers and acts at once. When isStart is true and isFinish is false it returns false. Otherwise it sets isStart to true and isFinish to false before returning true. Right below it stands setStartFlag, whose comment says that it sets the start flag, so the class has two places that open a run. Someone who later calls canStart just to ask would open a run by accident. The endings have a similar problem: success and fail both call setFinishFlag, report onLoading with false, assign isSuccess and call onFinish. They differ only in the boolean and the texts, yet the order has to be kept right in both.

I make canStart a pure condition, !isStart || isFinish, which is the exact negation of the present rejecting test. The opposite choice, leaving the assignments in canStart and dropping setStartFlag, would also remove the duplication, but it would keep the misleading name. The one thing to check is that start calls setStartFlag directly once the guard passes, because that call now has to do the opening alone. canStart is private, so no other class can depend on its side effect.

For the endings I add a private finish function that takes the outcome, the loading text and the final message. success and fail stay as public entry points with their present signatures, including the nullable default on success, and each becomes a single call. I keep the default text in success, since fail always receives a message and the shared function should not need to know about a missing one. The parameter isSuccess shadows the property, so the assignment is written as this.isSuccess.

The order inside finish matters. The flags change before onLoading, so a handler there already sees a finished run, while isSuccess changes only after onLoading and before onFinish. I keep exactly that sequence and describe it in a comment, because it is easy to disturb when tidying. With isStart true and isFinish false, canStart returns false both now and afterwards. With both flags false, it returns true in both versions, but today it also leaves isStart true, whereas the new condition leaves both flags alone. A call to success() still gives onLoading the text "整体设置成功" and then onFinish true with "设置成功"; fail("x") still gives "整体设置失败" and then false with "x".

LockPasswordAddICCardViewModel drives this class through start and the scan and device callbacks, and none of those signatures change. A test should record the callbacks for success(), for success with its own message and for fail, and compare order, booleans and texts. It should also read isStart, isFinish and isSuccess inside the onLoading and onFinish handlers. Finally, it should call start twice in a row, expecting true and then false, and expect true again after fail has ended the run.

@@ -40,12 +40,7 @@
      * instance, or one that has already finished, may start again.
      */
     private fun canStart(): Boolean {//是否能开启流程，如果未开启或者开启了但结束了就能开启
-        if (isStart && !isFinish) {
-            return false
-        }
-        isStart = true
-        isFinish = false
-        return true
+        return !isStart || isFinish
     }
 
     private fun setStartFlag() {//设置开启标志
@@ -82,19 +77,23 @@
      * fires.
      */
     fun success(msg: String? = null) {
-        setFinishFlag()
-        onLoading(this, false, "整体设置成功")
-
-        isSuccess = true
-        onFinish(this, true, msg ?: "设置成功")
+        finish(true, "整体设置成功", msg ?: "设置成功")
     }
 
 
     fun fail(msg: String) {
+        finish(false, "整体设置失败", msg)
+    }
+
+    /**
+     * Both outcomes end here. The finish flags are set before onLoading runs, and isSuccess is
+     * set after onLoading but before onFinish runs.
+     */
+    private fun finish(isSuccess: Boolean, loadingMsg: String, msg: String) {//结束流程
         setFinishFlag()
-        onLoading(this, false, "整体设置失败")
-        isSuccess = false
-        onFinish(this, false, msg)
+        onLoading(this, false, loadingMsg)
+        this.isSuccess = isSuccess
+        onFinish(this, isSuccess, msg)
     }
 
     /**
